A received push message can lead to a URL or to a menu item, but the model offers no plain way to ask which. Each caller has to fetch the raw destination strings and test them for null or blank itself. Give the model direct yes/no checks for both destinations.

Message stores where a push leads in two text fields, destination_url and destination_menu_id. The only way to read them is through realmGet$destination_url() and realmGet$destination_menu_id(), which hand back the raw string. The header comment says there are no public getters. Any screen that wants to know whether tapping a message opens a link or a menu entry has to repeat the same null-and-blank test on those strings. It is easy to check only for null and treat an empty or whitespace-only value as a real destination.

I want two small boolean methods on the model, hasDestinationUrl() and hasDestinationMenu(). The one important detail is that they must read through realmGet$ rather than the Java fields. For a stored object, Realm's proxy overrides realmGet$ to read the database row, and the Java fields of the proxy stay empty. A method that read this.destination_url directly would therefore always say false for managed messages. Going through the accessor works the same for unmanaged and managed objects. Realm only persists fields, so extra methods do not touch the schema and do not change what the mediator inserts.

I count a value as a destination only when it is non-null and still has characters after trimming. The two checks are independent, so a message with both set answers true to both. Which one wins when both are set stays the caller's choice, because the model has no rule for that. I also want to amend the header comment so it says these helpers exist and why they go through realmGet$. Tests should cover null, "", "   " and a real value for each field, on an unmanaged instance.

Take destination_url set to "https://example.org/news" and destination_menu_id set to "   ". Today a caller gets those two raw strings and must decide alone, and a naive null check would report a menu destination. With the new methods, hasDestinationUrl() returns true and hasDestinationMenu() returns false. A message where both fields are null gives false for both.

@@ -1,7 +1,8 @@
 /*
  * Realm model that keeps one received push message. It has no public getters; every value is read
  * and written through the realmGet$ and realmSet$ accessors, which Realm's generated proxy
- * overrides for stored objects. No field is marked @PrimaryKey, so Realm does not stop two rows
+ * overrides for stored objects. The destination checks at the end also read through realmGet$,
+ * so they see the row for stored objects. No field is marked @PrimaryKey, so Realm does not stop two rows
  * from having the same mid.
  */
 package mm.app.packagee.push;
@@ -164,4 +165,20 @@
     public void realmSet$destination_menu_id(String destination_menu_id) {
         this.destination_menu_id = destination_menu_id;
     }
+
+    /**
+     * True when opening the message leads to a URL, i.e. destination_url holds non-blank text.
+     */
+    public boolean hasDestinationUrl() {
+        String url = realmGet$destination_url();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * True when opening the message leads to a menu item, i.e. destination_menu_id holds non-blank text.
+     */
+    public boolean hasDestinationMenu() {
+        String menuId = realmGet$destination_menu_id();
+        return menuId != null && menuId.trim().length() > 0;
+    }
 }
